Removing a position from the selected products list is final. The entry's count and its place in the list are lost, and products added as related to it lose their parent link, so a mistaken tap means rebuilding everything by hand. Let the screen undo the most recent removal and know whether there is one to undo. The entry should come back as it was, in the same place, with its related products linked again, and become the selected position. It must still respect the stock limit, with the usual error message. Loading another list, or adding the same product again, ends the chance to undo.

Today `removePosition` does three things that cannot be reversed from outside. It drops the map entry under `position.product.key`, it calls `unbindRelatedPositions`, and it publishes the shorter list. The value returned by `positionsByKey.remove` is ignored, so once the call ends the class holds no record of what the entry contained or where it stood.

The lost parent links are the harder part. `unbindRelatedPositions` finds every entry whose `parentProductId` equals the removed product's id and overwrites it with a copy whose `parentProductId` is null. After that, a former child looks the same as an entry that was always top-level. No caller can rebuild the links from the published list, so the information has to be captured at the moment of removal, inside this class.

Take a list with P at count 2, then X, then C with P as its parent. Removing P leaves X and C, and C has no parent. If the user then adds P again, `addPosition` writes to a key that is no longer in the map, so P lands at the end. The list becomes X, C, P, C is still unlinked, and P's count is probably back at one unit. With the new function, the same removal followed by a restore gives P at count 2, X, and C with P as its parent.

I want one level of undo, not a history. A single record, `RemovedEntry`, holds the key, the stored position, its index and the keys of the entries that were unbound. Keeping only the latest removal has a useful consequence. Any later removal replaces the record, stored positions either overwrite an entry in place or append, and loading a new list clears the record. The list therefore can never become shorter than the saved index while the record is alive, so the index can be used as it stands, without clamping.

The obvious shortcut would be to pass the saved position back to `addPosition`, but that does the wrong thing in several ways. It appends at the end, it honours a pending key and so could overwrite an unrelated entry, and according to the header comment it also builds related positions for top-level entries. An undo should not offer the user suggestions for a product they have already dealt with. I therefore write a separate path that rebuilds the map with the entry inserted at its index.

A `linkedMapOf` has no way to insert at a position, so the restore copies the entries to a list, inserts the saved pair, clears the map and adds everything back. That costs a few passes over a short list, and only when the user asks for an undo. Changing the storage to a list with a separate key lookup would touch every other method that uses the map directly, for no further gain.

Stock has to be checked again, because the list may have changed since the removal. Suppose product A has a stock of 5 and the entry at price 100 with count 3 is removed, after which the user stores A at price 150 with count 4. Putting the first entry back would make 7 units against 5. The header says that products must pass `exceedsLimit`, so I run the saved position through the same check and post the same `products_product_count_exceeded` text on rejection. The record survives a rejection, so the user can lower the other entry and try again.

This check has a consequence that I accept. An entry can already be over the limit if it came in through `loadSelectedProducts`, which copies its entries without a check, or through a direct `addPosition` call, which the container fragment does make. Once such an entry is removed, the undo is refused while the limit applies. Applying the rule consistently is better than letting undo become a way around it.

The pending key needs care as well. The header says that the entry under it is left out of stock sums, so a leftover key could make the check count too little. It would also redirect the next stored position. Restoring is not an edit of some other entry, so I clear the pending key before the check. If there is nothing to restore, the function returns first and the pending key is untouched.

If the same key is filled again after the removal, restoring would move what the user has just entered to the old place and select the removed entry instead of it. I end the offer in `addPosition` when the key being written equals the saved key. The key there is `pendingKey ?: position.product.key`, so I compute it once and use it for both the comparison and the write. Adding a different product keeps the offer open, because the saved index remains valid. `loadSelectedProducts` always clears the record, since an entry from the previous list has no place in the new one.

When relinking, I touch only entries that still exist and have a null `parentProductId`. A former child may have been stored again under a different parent in the meantime, and that newer link should win. The restored entry becomes the selected position, in line with the header, where storing a position moves the selection. I do this even if something else was selected before the removal, because the entry the user has just brought back is the one they are looking at.

`removePosition` can also be called with a position whose key is not in the map. In that case `remove` returns null and I store null as the record, so the offer always refers to the latest call and never brings back something from an earlier one. The record keeps the stored value and not the argument, because the caller may hold a copy with a different count. Unbinding, publishing and the comparison with the selected position work as they do now.

The screen needs to know when to show an undo control. I derive `canRestoreRemoved` from the record with `map` and `stateIn`, so there is no second flag that could drift out of step. It is a `StateFlow`, so two removals in a row do not emit true twice. Existing callers keep compiling, because both public members are new and no signature that they use changes. The container fragment still has to add the control itself, and that is separate work.

Tests should pin down the P, X, C case, including the index, the count of 2, the parent link on C and the selection. They should also cover the rejected restore with the 3 and 4 counts against a stock of 5, followed by a successful one after the second entry is lowered to 2. Further cases are that re-adding the same key or loading a list turns the offer off, that adding another product does not, that a second restore does nothing, and that no related positions are emitted on restore.

@@ -5,7 +5,9 @@
  * tryAddPosition, must pass exceedsLimit, and are stored by addPosition, which publishes the list,
  * moves the selection and builds related positions for top-level entries. A pending key set
  * through setPendingKey makes the next stored position replace the entry under that key and is
- * left out of stock sums. The pending key is cleared once a position is stored.
+ * left out of stock sums. The pending key is cleared once a position is stored. The latest removal
+ * can be undone through restoreRemovedPosition, which puts the entry back in its old place and
+ * links its related entries to it again.
  */
 package com.fennerex.application.ui.screens.cabinet.products.selector
 
@@ -91,6 +93,29 @@
     private val selectedPositionMutable = MutableStateFlow<LanvaDex?>(null)
     val selectedPosition: StateFlow<LanvaDex?> = selectedPositionMutable.asStateFlow()
 
+    /**
+     * What a removal took out of the list: the stored entry, its key and list index, and the keys
+     * of the entries that lost their parent link with it.
+     */
+    private class RemovedEntry(
+        val key: Pair<String, Long>,
+        val position: LanvaDex,
+        val index: Int,
+        val unboundKeys: Set<Pair<String, Long>>,
+    )
+
+    /**
+     * The latest removal, or null when there is nothing that can be restored.
+     */
+    private val lastRemoval = MutableStateFlow<RemovedEntry?>(null)
+
+    /**
+     * Tells the UI whether restoreRemovedPosition has an entry to put back.
+     */
+    val canRestoreRemoved: StateFlow<Boolean> = lastRemoval
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val permissionsEvent = MutableEventLiveData<Permissions>()
     val permissions: LiveData<Permissions>
         get() = permissionsEvent
@@ -195,12 +220,13 @@
 
     /**
      * filter builds a new map, so writing into positionsByKey inside forEach does not modify the
-     * map being iterated; children stay in the list but lose their parent link.
-     */
-    private fun unbindRelatedPositions(product: Product) {
-        positionsByKey
-            .filter { it.value.parentProductId == product.id }
-            .forEach { positionsByKey[it.key] = it.value.copy(parentProductId = null) }
+     * map being iterated; children stay in the list but lose their parent link. Returns the keys
+     * of those children.
+     */
+    private fun unbindRelatedPositions(product: Product): Set<Pair<String, Long>> {
+        val related = positionsByKey.filter { it.value.parentProductId == product.id }
+        related.forEach { positionsByKey[it.key] = it.value.copy(parentProductId = null) }
+        return related.keys
     }
 
     fun setPendingKey(position: LanvaDex?) {
@@ -294,21 +320,67 @@
         refreshTrigger.value = null
     }
 
+    /**
+     * Removes the entry stored under the position's key and remembers it for
+     * restoreRemovedPosition, in place of any earlier removal.
+     */
     fun removePosition(position: LanvaDex) {
-        positionsByKey.remove(position.product.key)
+        val key = position.product.key
+        val index = positionsByKey.keys.indexOf(key)
+        val removed = positionsByKey.remove(key)
         // Entries that were added as related to the removed product become top-level.
-        unbindRelatedPositions(position.product)
+        val unboundKeys = unbindRelatedPositions(position.product)
+        // The stored entry is kept, since the caller's copy may carry a different count.
+        lastRemoval.value = removed?.let { RemovedEntry(key, it, index, unboundKeys) }
         publishPositions()
 
         if (position == selectedPosition.value) {
             selectedPositionMutable.value = positionsByKey.values.lastOrNull()
         }
+    }
+
+    /**
+     * Undoes the latest removal and selects the restored entry. Related positions are not
+     * suggested again. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedPosition() {
+        val removal = lastRemoval.value ?: return
+        setPendingKey(null)
+
+        // Stock may have been taken by other entries since the removal. On rejection the removal
+        // is kept, so it can be tried again.
+        if (exceedsLimit(removal.position)) {
+            errorEvent.postValue(resourceManager.getString(R.string.products_product_count_exceeded))
+            return
+        }
+
+        // Since the removal, entries can only have been replaced or appended, so the index is
+        // still within the list.
+        val entries = positionsByKey.toList().toMutableList()
+        entries.add(removal.index, removal.key to removal.position)
+        positionsByKey.clear()
+        positionsByKey += entries
+
+        // An entry that got another parent in the meantime keeps it.
+        removal.unboundKeys.forEach { key ->
+            val related = positionsByKey[key]
+            if (related != null && related.parentProductId == null) {
+                positionsByKey[key] = related.copy(parentProductId = removal.position.product.id)
+            }
+        }
+
+        lastRemoval.value = null
+        publishPositions()
+        selectedPositionMutable.value = removal.position
     }
 
     fun addPosition(position: LanvaDex) {
         // With a pending key, the entry under that key is replaced instead of a new one being
         // added.
-        positionsByKey[pendingKey ?: position.product.key] = position
+        val key = pendingKey ?: position.product.key
+        // Once its key is taken again, the removed entry can no longer be restored.
+        if (lastRemoval.value?.key == key) lastRemoval.value = null
+        positionsByKey[key] = position
         setPendingKey(null)
         publishPositions()
 
@@ -319,9 +391,11 @@
     }
 
     /**
-     * Replaces every entry in the given order; the pending key is left as it is.
+     * Replaces every entry in the given order; the pending key is left as it is. A removal from
+     * the previous list can no longer be undone.
      */
     fun loadSelectedProducts(selectedProductsModel: SelectedProductsModel) {
+        lastRemoval.value = null
         positionsByKey.clear()
         positionsByKey += selectedProductsModel.selectedProducts.map { it.product.key to it }
         selectedPositionMutable.value = selectedProductsModel.lastLanvaDex
